When a channel tab is opened offline, or its first request fails, the user gets only the error state. The tab has no channels in it, even if they were loaded on an earlier run and can still be read from local storage. A failed load should still show the tab's stored published channels when no load has succeeded yet on that screen. The connection message and the error state must stay as they are, a list that is already on screen must not be disturbed, and successful loads must behave as they do today.

A load can end without new channels in two ways. If the device is offline, getChannels shows a toast, calls showErrorContentUi on the view and returns. If the request goes out and fails, the error callback calls showErrorContentUi and nothing else. Its comment says why that seemed enough: failures only stop the spinner, and the previously shown list stays. That holds once a list has been shown, but on a first load there is no previous list, so the user is left with an empty tab.

The data to do better is probably already on the device. The success callback does not show the response directly. It hands the response to DataMapper.parseChannels and then reads the list back through CChannel.getAll or CChannel.getFollowing, depending on the tab. So CChannel acts as the store the screen is drawn from, and the response only refreshes it. I infer that this store outlives the process, and that still has to be checked, along with whether it is emptied when the user signs out.

The cause is therefore simple: the step that reads a tab's channels exists only inside the success path. I want it in a method of its own, readPublishedChannels, which picks all or followed channels by tab index and keeps the published ones. The success path calls it and gets the same list as before, and the failure path can call it too. With one reader, the two paths cannot drift apart on which tab shows what or on whether unpublished channels slip in.

I considered showing the stored list at the start of every first load, before the request. It would help on slow networks too, but it changes the successful case: the user would see one list and then another, and the loading indicator would have to be rethought. The gap I am closing concerns failed loads only, so I keep the fallback there and leave the online sequence alone.

The next question is whether the stored list should go into cChannels. I decide against it. That field is passed to DataMapper.parseChannels along with the response, and its own comment says that an empty list makes a reload show the loading indicator. If the fallback filled it, the next request would hand the mapper a different argument from today's, and a silent reload after a failure would lose its indicator. Keeping cChannels for successful loads only avoids both effects, and it also gives me an exact test for when the fallback applies: the field is empty. Its comment has to say this, because "last list shown" would no longer be true.

Both failure places need the same two steps, so they share showLoadFailure. It calls showErrorContentUi first, exactly as now, and then asks for the stored channels only if cChannels is empty. The order matters to the view: the error state arrives first and the content follows, so a view that treats content as the final state ends up showing the list. The toast in the offline branch stays where it is and keeps its text, which also tells the user why the list may be out of date.

Timing needs care. Today the view receives content only from the request's callback, never from inside the getChannels call itself. The offline branch, however, runs synchronously. ChannelTabsFragment calls getChannels(positionTabs, false), probably while it is still setting itself up, and a direct showContentUi from there might reach a grid that is not ready. So I deliver the stored list through an Observable with observeOn(AndroidSchedulers.mainThread()), which posts the work and lets the current call finish first. The read also runs on the main thread, as it does in the success callback, so I assume nothing new about which threads CChannel tolerates.

The Observable also contains a second hazard. In RxJava 1 an exception thrown in the success callback is routed to the error callback. If reading CChannel is what failed, a plain second read inside the error callback would throw again, and this time nothing would catch it, so a case that ends in the error state today would become a crash. Inside its own subscription, a failing read lands in that subscription's error handler. The handler does nothing, because the view already has its error state.

Since delivery is posted, things can change in between. The view may have been detached, so I look it up with view() at delivery and drop the list if there is none, rather than using the captured one. Another getChannels call may also have succeeded in the meantime. In that case cChannels is no longer empty, and the stored list must not be laid over what that load has shown, so I check the field again at that point.

An empty store needs a decision too. On a fresh install readPublishedChannels returns an empty list, and passing that to showContentUi would turn an error into what looks like a successful but empty tab. The fallback therefore shows nothing in that case, and the user sees the error state alone, as today. The same goes for a store that holds only unpublished channels, or for the followed tab when no channel is followed.

Take tab index 0, offline, with three stored channels of which two are published, and no earlier successful load. Under the present lines the view gets the toast and showErrorContentUi, and no list. Under the new ones it gets the same toast and the same showErrorContentUi, followed by showContentUi with the two published channels. If the user then pulls to refresh while still offline, cChannels is still empty, so the stored list is read and shown again, which also picks up any change made to the store since.

Now take tab index 1, where an earlier load has shown five followed channels and the next request fails. Today the view gets showErrorContentUi and keeps its five channels. After the change it gets exactly the same, because cChannels holds five entries and the fallback is never asked for. If that request succeeds instead, the mapper runs, cChannels becomes the published followed channels, and showContentUi receives them, just as before.

The View interface keeps its methods, so the fragment compiles unchanged. What is new for it is that showContentUi may now follow showErrorContentUi for the same load. I document that on both methods, since an implementer would otherwise reasonably take the error state as the last word. The comment at the top of the class needs the fallback as well, including the fact that the stored list goes to the currently attached view and not to the captured one.

Tests should pin down the order and the conditions. With an empty cChannels and stored published channels, both an offline start and a failed request should give showErrorContentUi and then showContentUi with only the published entries for the requested tab. With an empty store, or after a successful load that showed channels, only showErrorContentUi should arrive. A store read that throws should leave the error state and nothing more, and a view detached before delivery should receive no content. One more case should check that the request after a fallback still passes an empty list to the mapper.

@@ -3,9 +3,11 @@
  * also fetches the branding color and subscribes once to socket events about unseen channels.
  * getChannels checks the network, then queries the repository on an io thread and handles the
  * result on the main thread. It passes the response to DataMapper.parseChannels, re-reads all or
- * followed channels through CChannel, and keeps only published ones. The loading callbacks use the
- * view captured when getChannels began, while the branding and socket callbacks look up the
- * currently attached view.
+ * followed channels through CChannel, and keeps only published ones. When a load fails, or the
+ * device is offline, and no load has brought any channels yet, the channels already stored are
+ * shown after the error state. The loading callbacks use the view captured when getChannels began,
+ * while the stored channels and the branding and socket callbacks go to the currently attached
+ * view.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,7 +38,9 @@
     private ChannelRepository channelRepository;
     private GetBrandingColor getBrandingColor;
     /**
-     * Last list shown; when it is empty, a reload always shows the loading indicator.
+     * Last list shown by a successful load; when it is empty, a reload always shows the loading
+     * indicator, and a failed load falls back to the stored channels. A list shown by that fallback
+     * is not kept here.
      */
     private List<CChannel> cChannels = new ArrayList<>();
     private SimpleListener socketListener;
@@ -49,10 +54,18 @@
      * Contract the fragment fulfils; it also takes refresh and image-display callbacks.
      */
     interface View extends MvpView, SwipeRefreshLayout.OnRefreshListener, ChannelGridAdapter.ShowImageEvent {
+        /**
+         * Shows the given channels in place of any shown before. After a failed load these can be
+         * stored channels, and the call then follows showErrorContentUi.
+         */
         void showContentUi(@NonNull List<CChannel> items);
 
         void showLoadingContentUi();
 
+        /**
+         * Ends the loading state of a failed load; showContentUi may still follow with stored
+         * channels.
+         */
         void showErrorContentUi();
 
         void setBrandingColor(String colorHex);
@@ -84,7 +97,7 @@
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT)
                     .show();
 
-            view.showErrorContentUi();
+            showLoadFailure(view, positionTabs);
             return;
         }
 
@@ -105,22 +118,61 @@
                             DataMapper.parseChannels(channels, cChannels);
 
                             if (view != null) {
-                                // Tab 0 shows all channels; any other tab index shows followed
-                                // channels.
-                                if (positionTabs == 0) {
-                                    cChannels = CChannel.getAll();
-                                } else {
-                                    cChannels = CChannel.getFollowing();
-                                }
-                                cChannels = getPublishedChannels(cChannels);
+                                cChannels = readPublishedChannels(positionTabs);
                                 view.showContentUi(cChannels);
                             }
 
                         }, e -> {
-                            // Failures only stop the spinner; the previously shown list stays.
+                            // Failures stop the spinner; a previously loaded list stays, and
+                            // without one the stored channels are shown.
                             if (view != null) {
-                                view.showErrorContentUi();
+                                showLoadFailure(view, positionTabs);
                             }
+                        }
+                );
+    }
+
+    /**
+     * Reads a tab's channels through CChannel and returns the published ones as a new list.
+     */
+    private List<CChannel> readPublishedChannels(int positionTabs) {
+        // Tab 0 shows all channels; any other tab index shows followed channels.
+        if (positionTabs == 0) {
+            return getPublishedChannels(CChannel.getAll());
+        }
+
+        return getPublishedChannels(CChannel.getFollowing());
+    }
+
+    /**
+     * Reports a load that brought no channels: the error state always comes first, then the stored
+     * channels if no successful load has shown any yet.
+     */
+    private void showLoadFailure(@NonNull View view, int positionTabs) {
+        view.showErrorContentUi();
+
+        if (cChannels.size() <= 0) {
+            showStoredChannels(positionTabs);
+        }
+    }
+
+    /**
+     * Posts the read to the main thread, so the view never gets content from inside its own call
+     * to getChannels. Nothing is shown when no published channel is stored for the tab.
+     */
+    private void showStoredChannels(int positionTabs) {
+        Observable.just(positionTabs)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(position -> readPublishedChannels(position))
+                .subscribe(
+                        storedChannels -> {
+                            View view = ChannelPresenter.this.view();
+                            // Another load may have succeeded in the meantime; its list wins.
+                            if (view != null && cChannels.size() <= 0 && storedChannels.size() > 0) {
+                                view.showContentUi(storedChannels);
+                            }
+                        }, e -> {
+                            // The view already has its error state, so there is nothing to add.
                         }
                 );
     }
